The search state cannot tell a search that was answered with no matches from one that has not run yet, so the screen has no reliable basis for a "nothing found" message. Callers should be able to record that a search was answered, or was cleared, and read one clear result: idle, loading, failed, matches or no matches. Existing callers must get the same states as today.

`SearchUiState.copy` computes the `searched` argument itself, as `searched || results.isNotEmpty() || failed`. The flag therefore becomes true only when there are results or a failure. A first search that the server answers with an empty list leaves it false, which is the same value it has before any search. It is also sticky: once true, no argument of `copy` can make it false again, so emptying the results after the user clears the query still looks like a finished search.

Two things are needed. The caller has to be able to state whether a search was answered, because only the caller knows why the list is empty. The screen also needs one place that turns the separate flags into a single answer. I make `searched` a parameter of `copy` and put the present expression in its default, written with `this.searched`. I add it as the last parameter, so both positional and named calls keep their meaning. Inferring an answered search from a non-empty `resolvedQuery` would be tempting, but it would change the flag for existing callers and rest on when they set that text.

For reading, I add a `SearchOutcome` enum and an `outcome` property. A lone "no matches" boolean would be smaller, but the screen would still have to order loading, failure and results by itself, and that order is the easy part to get wrong. Loading comes first, because whatever is in the list then belongs to an earlier request. Failure comes before results for a similar reason: `copy` keeps the old results unless told otherwise. `searched` matters only when the list is empty. `isLoadingMore` and `moreFailed` stay out of the decision, since they concern further pages below results that are already there.

Take a fresh state and call `copy(results = emptyList(), isLoading = false)`. Today `searched` is false || false || false, so it stays false, and under the new default it is still false, with `outcome` giving `Idle`. With `searched = true` added to that call, the flag is true and `outcome` gives `NoMatches`. In the other direction, a state whose `searched` is true keeps it today after `copy(results = emptyList())`; passing `searched = false` as well now brings it back to `Idle`, provided it is neither loading nor failed.

The default gives no new information by itself, so the code that handles a search response still has to pass `searched = true`, and the code that clears the query has to pass `searched = false`. Tests should pin the default for an empty list, a non-empty list and a failure, then both explicit values. For `outcome`, the cases worth fixing are loading with old results, failure with old results, and a failed further page, which must remain `Matches`.

@@ -62,6 +62,33 @@
 val SearchUiState.resolvedQuery: String get() = resultsQuery.orEmpty()
 val SearchUiState.notice: String? get() = if (offline) "offline" else null
 
+/** What a search has come to, for the main area of the search screen. */
+enum class SearchOutcome {
+    /** Nothing has been searched yet, or the search was cleared. */
+    Idle,
+
+    /** The search is running. */
+    Loading,
+
+    /** The search failed; results kept from an earlier one do not count. */
+    Failed,
+
+    /** The search was answered with at least one result. */
+    Matches,
+
+    /** The search was answered and nothing matched. */
+    NoMatches,
+}
+
+/** The outcome of the search; isLoadingMore and moreFailed concern further pages and do not change it. */
+val SearchUiState.outcome: SearchOutcome get() = when {
+    isLoading -> SearchOutcome.Loading
+    failed -> SearchOutcome.Failed
+    results.isNotEmpty() -> SearchOutcome.Matches
+    searched -> SearchOutcome.NoMatches
+    else -> SearchOutcome.Idle
+}
+
 fun SearchUiState.copy(
     query: String = this.query,
     results: List<Any?> = this.results,
@@ -77,9 +104,11 @@
     tab: SearchTab = this.tab,
     recentQueries: List<String> = this.recentQueries,
     generation: Int = this.generation,
+    // Pass true for a search answered without matches, false for a cleared one.
+    searched: Boolean = this.searched || results.isNotEmpty() || failed,
 ): SearchUiState = SearchUiState(
     visible, query, results, if (hasMore) cursor else null, requestId.orEmpty(), isLoading, isLoadingMore, failed, moreFailed,
-    notice != null, searched || results.isNotEmpty() || failed, recentQueries, generation, submitted, tab, resolvedQuery,
+    notice != null, searched, recentQueries, generation, submitted, tab, resolvedQuery,
 )
 
 /** "series" or "profile", for analytics. */
